The browse button loses the user's place too easily. If the path in the field points into a folder that has been moved or deleted, the dialog is told to start in a folder that no longer exists. If the field is empty or holds a bare file name, it gets no starting folder at all, even right after a file was picked or filled in. The file type picked in the dialog is also forgotten each time. Browsing should resume close to where the user was, with the same file type. Subclasses with their own chooser should be able to start there too.

The button handler calls browse and copies the result into the text field. In browse, the dialog's starting point comes only from getFile at that moment: a folder is passed as it is, anything else is passed as its parent plus its name. Nothing is kept between two presses, so all the dialog knows is the text currently in the field.

That works while the text names something real. It breaks down in three cases. The parent of a stale path may not exist, and current.getParent() is handed over without a check. A bare name such as util.jar has no parent, so the filter path becomes null. An empty field makes getFile return null, and the whole block is skipped. In each case the platform decides where to open, which is probably somewhere unrelated to the user's work.

Take a field holding /data/libs/old/util.jar where old has since been deleted but /data/libs is still there. The present lines set the filter path to /data/libs/old and the file name to util.jar. The new lines climb from the file through old, find that /data/libs is a directory, and pass that instead, still with util.jar as the name. The user lands one level above the loss, not wherever the platform falls back to.

For the second example, setFile receives /data/libs/util.jar, the user clears the field and presses the button. Today getFile gives null and the dialog gets neither folder nor name. With the new lines lastFile still holds /data/libs/util.jar, so the dialog starts in /data/libs with no name filled in. The name comes only from the current text, because a user who has emptied the field probably does not want the old name back.

I keep the last path as a File and work out its folder only when browsing starts. Storing a folder would mean asking the disk in setFile whether the argument is a directory, and the answer could be out of date by the time the button is pressed. Resolving it late also means that a remembered path whose folder has gone gets the same climb as the text in the field.

The memory is fed from two places, the button handler and setFile. Library configuration code already seeds the field through setFile with a module's location, so that path is as good a hint as one picked by hand. A null argument clears the text but leaves the memory alone, since clearing is exactly when the memory is useful. I don't record typed text: a modify listener would see every half-finished path, and the current text already takes precedence when it leads anywhere. In both places the memory is updated before setText, so if a modify listener calls setFile in response, the later value stands.

The climb needs an honest limit. On a system with a single root, an absolute path whose folders are all gone ends at the root, and that wins over the remembered path. I accept this because the text on show is the user's latest statement of intent, and a rule about how much climbing is too much would be arbitrary. A relative path is not turned into an absolute one, since that would open the process's working directory, which means little to the user. It climbs through its own parents and then falls back to the remembered path. If neither yields a folder, no filter path is set and the platform default applies.

The file type is the other half of resuming. The dialog is created afresh on each press, so a choice between several filters is lost. I read getFilterIndex after a successful open and hand it back next time. A cancelled dialog changes nothing, in line with how the handler treats a null result. The starting value of -1 means the setter is not called at all, so a first press keeps the platform's own default.

An index means something only for the array it was chosen from, so setFilterExtensions has to reset it. Callers do use more than one set of extensions on this field, and a remembered index of 2 would be wrong against a shorter array. I leave setFilterNames alone: the names are labels for the extensions, and changing a label does not change which filter was picked.

The starting folder goes into a protected method, not straight into browse, because browse is the part subclasses replace. The directory variant overrides it and reads getFile itself, so it goes on opening where it does now until it asks for the shared folder. Recording the path in the button handler also means that choices made through an overridden browse are remembered. The alternative of passing a folder into browse would change a signature that is already overridden.

For paths that are in order, the outcome should not move. An existing folder is its own nearest folder and gets no file name. A file in an existing folder still gives that folder and its name. The one difference in form is that setFileName is no longer called with null for a folder; on a new dialog that should amount to the same thing, as no name has been set. The extra cost is a few directory checks per press, which might be felt on an unreachable network path but is bounded by the depth of the path.

A native dialog is awkward to drive from a test, but the folder choice can be checked through a small subclass that exposes it. I would pin down an existing folder, a file in an existing folder, a path with one missing level, a bare name after a setFile, and setFile(null) after a real file. A field that has never held anything should give null. The filter index probably needs a check by hand, including that new extensions bring back the default.

@@ -1,9 +1,10 @@
 /*
  * Composite of a bordered text field and a push button in a two-column grid without margins.
  * Pressing the button calls browse, which opens a file dialog seeded from the current path and
- * copies the chosen path into the field; subclasses override browse for other choosers. The path
- * is read and written through getFile and setFile, and modify listeners go straight to the inner
- * text field.
+ * copies the chosen path into the field; subclasses override browse for other choosers. When the
+ * current path leads to no existing folder, browsing starts from the path last chosen or set. The
+ * path is read and written through getFile and setFile, and modify listeners go straight to the
+ * inner text field.
  */
 package oracle.eclipse.tools.common.ui.widgets;
 
@@ -30,6 +31,14 @@
     protected final Text text;
     private String[] filterExtensions;
     private String[] filterNames;
+    /**
+     * Index of the filter in use when a file was last chosen, or -1 for the dialog's own default.
+     */
+    private int filterIndex = -1;
+    /**
+     * The path last chosen or passed to setFile, or null. It outlives clearing the field.
+     */
+    private File lastFile;
 
     public FileBrowserTextField( final Composite parent, final int style )
     {
@@ -45,6 +54,8 @@
             // A null result means the dialog was cancelled, which leaves the field unchanged.
             if( chosen != null )
             {
+                // Remembered first, so that a modify listener calling setFile has the last word.
+                this.lastFile = new File( chosen );
                 this.text.setText( chosen );
             }
         } );
@@ -62,20 +73,56 @@
         {
             dlg.setFilterNames( this.filterNames );
         }
+        if( this.filterIndex >= 0 )
+        {
+            dlg.setFilterIndex( this.filterIndex );
+        }
+        final File folder = getBrowseFolder();
+        if( folder != null )
+        {
+            dlg.setFilterPath( folder.getPath() );
+        }
+        // For a folder the dialog opens inside it with no file name; for a file or a path that
+        // does not exist the name is prefilled.
         final File current = getFile();
-        if( current != null )
+        if( current != null && ! current.isDirectory() )
         {
-            // For a folder the dialog opens inside it with no file name; for a file or a path that
-            // does not exist it opens in the parent folder with the name prefilled.
-            dlg.setFilterPath( current.isDirectory() ? current.getPath() : current.getParent() );
-            dlg.setFileName( current.isDirectory() ? null : current.getName() );
+            dlg.setFileName( current.getName() );
         }
-        return dlg.open();
+        final String chosen = dlg.open();
+        if( chosen != null )
+        {
+            this.filterIndex = dlg.getFilterIndex();
+        }
+        return chosen;
+    }
+
+    /**
+     * The existing folder a chooser should start in: the one nearest to the current path, else the
+     * one nearest to the path last chosen or set, else null.
+     */
+    protected File getBrowseFolder()
+    {
+        final File folder = nearestFolder( getFile() );
+        return folder != null ? folder : nearestFolder( this.lastFile );
+    }
+
+    /** The file itself if it is a folder, else its closest existing parent folder, or null. */
+    private static File nearestFolder( final File file )
+    {
+        File folder = file;
+        while( folder != null && ! folder.isDirectory() )
+        {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     public void setFilterExtensions( final String[] extensions )
     {
         this.filterExtensions = extensions;
+        // The remembered index belongs to the previous extensions.
+        this.filterIndex = -1;
     }
 
     public void setFilterNames( final String[] names )
@@ -94,6 +141,11 @@
 
     public void setFile( final File file )
     {
+        // Clearing the field keeps the last path, so that browsing can still start near it.
+        if( file != null )
+        {
+            this.lastFile = file;
+        }
         this.text.setText( file == null ? "" : file.getPath() ); //$NON-NLS-1$
     }
 
